Results forwarded from the overrides of origin are stored inconsistently. When visitOverrides hands handle an entry whose result is not a D result, that result goes straight into results. It skips the filtering that every other stored result gets: unknown results dropped, and a ta reference kept only when the lookup on its c() and holder accepts it. So an override entry can put a result into results that the same reference would never get through a(...) or through the D path. All stored results should pass the same filter, whichever path produced them.

The class has three ways of putting something into results. The first is a(...). When a reference matches there, computeResult produces a value and hands it to report. The second is the D branch of handle. It recomputes a value from origin's context at the index result.l().a and also hands it to report. The third is the other branch of handle. It asserts that the incoming result satisfies m() or h() and then calls results.a(reference.getReference(), result) itself. report exists to guard results. It returns early for result.isUnknown(). For a ta reference it also returns early unless a.q().a(m.c(), m.getHolder()).a(a, m) accepts it. Only the third path gets past that guard.

That is the weakness. The javadoc on report says unknown results are never stored and that a ta reference is stored only when the lookup accepts it. That holds for two of the three paths and fails for the third. The comment above the D check in handle even names the difference: the D result "goes through report's filtering" while other results "are stored directly". So a reader can see the gap, but nothing explains why one kind of override result should be exempt from a filter that its D sibling and everything from a(...) must pass. I see no reason for it. The ta lookup depends on the reference and its holder, not on how the result was obtained. A ta reference the lookup rejects should not get an entry just because its value came through visitOverrides rather than being computed locally.

The assert in that branch does not close the gap. It only runs with assertions enabled, and it checks m() or h() on the result. It does not look at the reference at all, so the ta lookup is skipped whether assertions are on or off. With assertions off, the unknown check is skipped too. If an entry arrives whose result is neither m() nor h(), for example an unknown one, it is stored anyway, although report would have discarded it.

Take a concrete case. Let r be a ta reference whose lookup rejects it, so a.q().a(r.c(), r.getHolder()).a(a, r) is false, and that also passes r.b(a). Suppose visitOverrides delivers r with a result x where x.D() is false and x.m() is true. Today handle passes the b(a) test, skips the D branch, the assert holds, and results.a(r.getReference(), x) runs, so results gains an entry for r. Had the same r matched in a(...), report would have returned before storing anything. After the fix, the same input reaches report, the lookup rejects r, and results stays unchanged for r.

A second case is the same kind of reference, or a plain non-ta one, with a non-D result u for which u.isUnknown() is true, delivered while assertions are disabled. Today results gains an entry for u. After the fix, report returns at the isUnknown check and nothing is stored. With assertions enabled the behaviour does not change. The assert stays where it is, so an unexpected result kind still fails fast in a debug run before report is reached.

The fix I want is for the non-D branch of handle to call report(reference, result) instead of writing to results itself. report already does exactly what is missing: the unknown check, the ta lookup, and then the same results.a(reference.getReference(), result) call that the branch makes today. The key used for the entry stays reference.getReference(), and the value is the incoming result. So for every input the filter accepts, the stored entry is identical to what is stored now. Only entries the filter rejects go away.

I considered copying the ta lookup into handle right before the direct store. That would fix the ta half but leave the unknown half depending on an assert. It would also put a second copy of the lookup expression in the class, and the two copies could drift apart the next time someone touches one of them. Routing through report keeps one definition of what may be stored, which is what its javadoc already claims. I also considered turning the assert into a real condition that drops anything neither m() nor h(). That would add a new rule that report does not enforce and that nothing in the class asks for. It would silently change which non-unknown results survive, so I am leaving that check as it is.

Another option is to move the whole filter out of report and into the point where results is written. That would mean changing how results is used, and results.a is the only operation the class ever calls on it. Calling report from handle needs nothing new and keeps the filter where it already lives.

The b(a) and target.X() check at the top of handle is untouched. It decides whether the override entry is relevant to this target at all, which is a separate question from whether the reference may be stored. A reference that fails b(a) and reaches the non-D branch because target is a va and the X() check accepts it will now also have to pass the ta lookup. That is the point: passing the target check says nothing about whether the lookup on the reference's own holder accepts it.

The D branch does not change. It already goes through report, and after the fix both branches of handle end in the same call, differing only in whether the result is recomputed from origin's context first. visitOverrides stays as it is. It still returns early when target and c share a holder, still calls x2.S0(), and still forwards each pair to handle, so the order in which entries reach results is the same as before.

A few comments become wrong or incomplete and need fixing. The class comment says handle "recomputes or stores each result", which suggests the second option stores unconditionally. It should say that both options are subject to the same filtering as results from a(...). The comment in handle that says non-D results "are stored directly" is now false and should describe them going through report. The javadoc on report is still true, and it becomes universally true. I want it to say that every path that stores a result, including entries forwarded from visitOverrides, comes through report, so the next person who adds a path knows where it belongs.

There is one behavioural difference a caller could notice. After a visitOverrides run, results may hold fewer entries than before: ta references the lookup rejects, and with assertions off, unknown results, are no longer stored when they arrive as non-D override entries. Nothing else changes. The keys, the values of surviving entries, the exception behaviour under assertions, and the behaviour of a(...) and computeResult are all as before.

A test should build a case where visitOverrides yields a non-D entry for a ta reference whose holder lookup rejects it, and check that results has no entry for that reference. Today it does. A companion case with a lookup that accepts the reference should show the entry stored with exactly the forwarded result, which proves that the accepted path is unchanged. If the test setup can produce an unknown non-D result while assertions are off, a third case should check that it is no longer stored. Finally, a D entry for the same rejected reference should still be dropped, which confirms that both branches of handle now agree.

@@ -3,8 +3,9 @@
  * and records it in results. The tests are tried in order: an access flag or a check against c;
  * then a second check that compares holders, consults a lazily built checker or requires origin to
  * precede caller; then, when caller's holder has an empty u(), a scan of later members for a
- * blocker. visitOverrides feeds the entries found for origin into handle, which recomputes or
- * stores each result.
+ * blocker. visitOverrides feeds the entries found for origin into handle, which either recomputes
+ * each result or passes it on unchanged; in both cases the result goes through the same filtering
+ * in report as the results found by a(...).
  */
 package com.android.tools.r8.internal;
 
@@ -39,7 +40,8 @@
 
   /**
    * Unknown results are never stored, and a ta reference is stored only when the lookup on its c()
-   * and holder accepts it; results are keyed by the underlying reference.
+   * and holder accepts it; results are keyed by the underlying reference. Every path that stores a
+   * result, including the entries forwarded from visitOverrides through handle, goes through here.
    */
   public final void report(com.android.tools.r8.graph.t1 reference, h51 result) {
     if (result.isUnknown()) {
@@ -183,8 +185,9 @@
     }
 
     // For D results, the argument index l().a picks origin's context and the recomputed result
-    // goes through report's filtering; other results must satisfy m() or h() and are stored
-    // directly.
+    // goes through report's filtering; other results must satisfy m() or h() and go through the
+    // same filtering unchanged, so an unknown result or a ta reference that the lookup rejects is
+    // dropped here just as it is in a(...).
     if (result.D()) {
       int arg = result.l().a;
       wy3 context = origin.a(arg);
@@ -194,7 +197,7 @@
 
     } else {
       assert (result.m() || result.h());
-      results.a(reference.getReference(), result);
+      report(reference, result);
     }
   }
 }
